When one of the asserts in the cache fetch chain fails, the message names no query and shows nothing of the fetch's state. The texts are also inconsistent, and prepareWriteOperation reports a duplicate write as "Duplicate network task". A failed network request leaves no log trace. A hit without a callback logs a bare query path.

The list network hook also checks state before checking for cancellation. A cancelled list fetch whose network child still answers therefore trips a false state assert, which the single-value hook avoids.

I want every check and log in the chain to name the fetch and its running children, and cancellation to be handled the same way for lists.

This class chains up to three children for one NetworkOperation: a read, a network request and a write. Each step starts with Utils.Assert checks on mState and on which child fields are set. Those checks are the main diagnostic the class has, and today their messages are poor. "Expected state Running. State was Cancelled" says nothing about which of possibly many concurrent fetches broke. It also does not say whether the fetch was a list fetch or which child was still held. The state texts also drift between "Expected state Running. State was" and "Expected state Starting, was", so they are hard to search for.

One message is plainly wrong. In prepareWriteOperation, the check `mWriteOperation == null` fails with "Duplicate network task", although it concerns the write child. Anyone chasing that assert would look at the network step first. It should say that a write is already running.

The list hook has a real handling gap. The single-value hook in getNetworkCallback clears mNetworkCacheOperation, returns false if the fetch is cancelled, and only then asserts Running. The list hook in getNetworkListCallback asserts Running first and clears the field afterwards, with no cancel check at all. If doCancelOperation runs while the network child's answer is already on its way, mState is Cancelled when the hook runs. The assert fires as if the chain were broken, although cancelling is a normal outcome.

If Utils.Assert does not throw in that build, the list hook then goes on to startCacheWriteOperation. prepareWriteOperation returns null because the fetch is cancelled, and the hook returns true. The single hook returns false in the same situation, so the two disagree about what a cancelled fetch reports back to the Hook. I will give the list hook the same order as the single hook: clear the field, return false when cancelled, then check state.

The failure path of both hooks is silent. On `hasError()` they call cacheOperationFinished(getError()) and return false. Nothing in this class records which query failed. A log line there costs nothing. It reuses the "mfiles" tag and Log.d, which the file already uses, and it concatenates getError() so I make no assumption about the error's type beyond string conversion.

The two "Empty callback" logs in handleReadOperationCallback fire on a cache hit whose operation has no callback to receive it. The cached value is then dropped. The message should say exactly that and carry the same fetch description, not just the query path.

The last weak spot is the unconditional `(NetworkCallback.Hook) callback` cast in getWriteCallback. The javadoc argues the cast holds because the callback was replaced by a Hook before the network child ran. If that ever stops being true, the result is a bare ClassCastException with no context. I will not change what happens after the cast. Calling the callback directly would rerun the hook and start another write, which is worse. Instead I put an assert in front of the cast that names the fetch, so the failure explains itself, and I extend the javadoc to say so.

To keep all of this consistent, I will add two small private helpers rather than repeat string building at every site. describe() returns "fetch of " plus mNetworkOperation.getQueryPath(), plus a bracket with the current state, the list flag, and whether the read, network and write children are running. The list flag is computed as `getListCallback() != null`, the same expression OperationInfo is built from, so it shows what the read and write will assume. assertState(expected, step) wraps Utils.Assert with the message "<step>: expected state X in <describe()>". The state appears once, inside the description.

I considered making describe() print mObjVer as well. Nothing here shows how MFObjVer renders as text, and the query path already identifies the request, so I leave it out.

Inside the anonymous Hook subclasses I will call the helpers as CacheOperationFetch.this.assertState and CacheOperationFetch.this.describe. The Hook base class probably has no members of those names, but the qualified form cannot be captured by anything the base class defines. This matches how the existing code reaches CacheOperationFetch.this.mState and isCancelled(). Inside the write callback, which is a plain Callback.P1, the existing code uses mState unqualified, so I do the same.

Behaviour otherwise stays as it is. The same conditions are asserted in the same order at start, read result, network result and write preparation. The same children are loaded, and cacheOperationFinished is called at the same points with the same arguments. The only control-flow difference is the early return in the list hook for a cancelled fetch. Callers in the factory, the operations list and the pass-through cache construct fetches and call getOperation(). None of that changes.

Two examples show the difference. A list fetch is cancelled while its network child answers. Today the hook asserts with "Expected state Running. State was Cancelled", then returns true after prepareWriteOperation gives null. Afterwards it returns false quietly, like the single hook. Second, a write is loaded while another write is still held. Today the message is "Duplicate network task". Afterwards it reads "Write: duplicate write task in fetch of <path> [state=Running, list=false, read=none, network=none, write=running]", with the operation's real query path in place of <path>.

Some edge cases matter. describe() is evaluated eagerly because Utils.Assert takes a String, just as the existing concatenations are. It only reads fields and calls getQueryPath() and getListCallback(), which the file already calls freely, so it adds no new failure mode. In the hooks the network field is already cleared when the message is built, so the description shows network=none, which is accurate at that moment. In handleReadOperationCallback the state check runs before mReadOperation is cleared, so a failure there still shows the read as running. That is the useful snapshot.

A test should pin down four things. A cancelled list fetch whose network callback fires afterwards returns false from the hook, trips no assert, loads no write child and does not finish again. The duplicate-write assert text names the write step. A network error on either hook still finishes with that error. A cache hit still reaches the caller's callback unwrapped and finishes exactly once.

@@ -76,11 +76,12 @@
         // listener.
         if (isCancelled()) return null;
 
-        Utils.Assert(mReadOperation == null, "Duplicate read task");
-        Utils.Assert(mWriteOperation == null, "Unexpected write task");
-        Utils.Assert(mNetworkCacheOperation == null, "Unexpected network task");
+        Utils.Assert(mReadOperation == null, "Start: duplicate read task in " + describe());
+        Utils.Assert(mWriteOperation == null, "Start: unexpected write task in " + describe());
+        Utils.Assert(mNetworkCacheOperation == null,
+                "Start: unexpected network task in " + describe());
         // The asserts require a fresh fetch with no child running, so start may run only once.
-        Utils.Assert(mState == TaskState.Starting, "Expected state Starting, was " + mState);
+        assertState(TaskState.Starting, "Start");
 
         mState = TaskState.Running;
 
@@ -137,7 +138,7 @@
      * prepareWriteOperation's assert satisfied later.
      */
     private void handleReadOperationCallback() {
-        Utils.Assert(mState == TaskState.Running, "Expected state Running. State was " + mState);
+        assertState(TaskState.Running, "Read result");
         mReadOperation = null;
 
         NetworkCallback<T> callback = mNetworkOperation.getCallback();
@@ -148,7 +149,7 @@
             if (callback != null)
                 callback.call(mResult);
             else
-                Log.d("mfiles", "Empty callback: " + mNetworkOperation.getQueryPath());
+                Log.d("mfiles", "Cached value dropped, no callback set for " + describe());
 
             // Stop if we got a result...
             cacheOperationFinished(null);
@@ -156,7 +157,7 @@
             if (listCallback != null)
                 listCallback.call(mResultList);
             else
-                Log.d("mfiles", "Empty list callback: " + mNetworkOperation.getQueryPath());
+                Log.d("mfiles", "Cached list dropped, no list callback set for " + describe());
 
             // Stop if we got a result...
             cacheOperationFinished(null);
@@ -189,10 +190,11 @@
                 mNetworkCacheOperation = null;
                 if (CacheOperationFetch.this.isCancelled()) return false;
 
-                Utils.Assert(CacheOperationFetch.this.mState == TaskState.Running,
-                        "Expected state Running. State was " + CacheOperationFetch.this.mState);
+                CacheOperationFetch.this.assertState(TaskState.Running, "Network result");
 
                 if (hasError()) {
+                    Log.d("mfiles", "Network request failed for "
+                            + CacheOperationFetch.this.describe() + ": " + getError());
                     cacheOperationFinished(getError());
                     return false;
                 }
@@ -212,11 +214,17 @@
         return new NetworkCallback.Hook<List<T>>(listCallback, this) {
             @Override
             protected boolean hook(List<T> result) {
-                Utils.Assert(CacheOperationFetch.this.mState == TaskState.Running,
-                        "Expected state Running. State was " + CacheOperationFetch.this.mState);
+                // Cleared before the cancel check, as in the single-value hook, so a cancelled
+                // fetch whose network child still answers stops here instead of failing the
+                // state check.
                 mNetworkCacheOperation = null;
+                if (CacheOperationFetch.this.isCancelled()) return false;
+
+                CacheOperationFetch.this.assertState(TaskState.Running, "Network list result");
 
                 if (hasError()) {
+                    Log.d("mfiles", "Network list request failed for "
+                            + CacheOperationFetch.this.describe() + ": " + getError());
                     cacheOperationFinished(getError());
                     return false;
                 }
@@ -234,10 +242,11 @@
     private OperationInfo<T> prepareWriteOperation(MFObjVer objVer) {
         if (isCancelled()) return null;
 
-        Utils.Assert(mReadOperation == null, "Read not finished");
-        Utils.Assert(mNetworkCacheOperation == null, "Network operation not finished");
-        Utils.Assert(mWriteOperation == null, "Duplicate network task");
-        Utils.Assert(mState == TaskState.Running, "Expected state Running, was " + mState);
+        Utils.Assert(mReadOperation == null, "Write: read task not finished in " + describe());
+        Utils.Assert(mNetworkCacheOperation == null,
+                "Write: network task not finished in " + describe());
+        Utils.Assert(mWriteOperation == null, "Write: duplicate write task in " + describe());
+        assertState(TaskState.Running, "Write");
 
         return OperationInfo.getOperationInfo(mNetworkOperation, objVer,
                 mNetworkOperation.getListCallback() != null, mViewData, false);
@@ -269,24 +278,48 @@
 
     /**
      * The callback passed here is the operation's current callback, which was replaced by a Hook
-     * before the network child ran, so the cast to Hook holds.
+     * before the network child ran, so the cast to Hook holds; if it ever does not, an assert
+     * names the fetch before the cast fails.
      */
     private <Q> Callback.P1<Q> getWriteCallback(final NetworkCallback<Q> callback) {
         return new Callback.P1<Q>() {
             @Override
             public void call(Q arg) {
-                Utils.Assert(mState == TaskState.Running,
-                        "Expected state Running. State was " + mState);
+                assertState(TaskState.Running, "Write result");
                 // Cleared before the chained callback and the finish, so nothing remains for
                 // doCancelOperation to cancel.
                 mWriteOperation = null;
 
+                Utils.Assert(callback instanceof NetworkCallback.Hook,
+                        "Write result: callback of " + describe()
+                                + " is not a network hook, cannot reach the caller's callback");
                 ((NetworkCallback.Hook) callback).callChainedCallback(arg, CacheOperationFetch.this);
 
                 // Finishes only after the caller's callback has run with the written value.
                 cacheOperationFinished(null);
             }
         };
+    }
+
+    /**
+     * Names this fetch for assert and log messages: its query path, its state, whether it expects
+     * a list, and which children are still held.
+     */
+    private String describe() {
+        return "fetch of " + mNetworkOperation.getQueryPath()
+                + " [state=" + mState
+                + ", list=" + (mNetworkOperation.getListCallback() != null)
+                + ", read=" + (mReadOperation != null ? "running" : "none")
+                + ", network=" + (mNetworkCacheOperation != null ? "running" : "none")
+                + ", write=" + (mWriteOperation != null ? "running" : "none") + "]";
+    }
+
+    /**
+     * Asserts the expected state, naming the step of the chain and the fetch in the message.
+     */
+    private void assertState(TaskState expected, String step) {
+        Utils.Assert(mState == expected,
+                step + ": expected state " + expected + " in " + describe());
     }
 
     /**
